Turn an evaluation detail's actual score into a number safely and compare it with the recommended score.

Today the actual score is stored as free text next to a numeric recommended score. Every screen that needs the number parses it itself, and a null, blank, "null" or non-numeric value throws. Checking whether a score is above the recommendation, or how many points were taken off, means repeating that parsing each time.

The record should answer these questions itself. An unusable score should give "no value" rather than an exception. The stored text must stay exactly as entered, because it is what gets sent and saved.

The entity keeps `recommendScore` as a `double` and `actualScore` as a `String`. Its own field comment says that comparing or adding the two means the caller must parse `actualScore`, which may be null or not a number. The class comment also states that nothing derives values or checks one field against another. So the class is a pure holder, and every score rule lives somewhere else.

In the program, the edit screen calls `Double.parseDouble(entity.getActualScore())` directly. Elsewhere it also writes the score back with `"" + evaluationData.getActualScore()`. If that source value is ever a null `Double`, the stored text becomes the four characters "null". The next `Double.parseDouble` on it then throws `NumberFormatException`. A blank field does the same. The weakness comes from the split types: the text is the stored form, but the number is what everyone actually wants.

I want the entity to offer a safe numeric view of `actualScore` and a direct comparison with `recommendScore`. The stored text must stay as entered. I do not want to change the field type to `double`, and I do not want `setActualScore` to normalise its input. The text is probably what goes to and comes back from the server. Changing either would alter stored data and every existing `getActualScore` and `setActualScore` caller, including the one that concatenates its argument.

The core piece is `parseActualScore()`, returning a boxed `Double`. It returns null when the text is null, blank after trimming, unparseable, or parses to NaN or an infinity. `Double.parseDouble` accepts "NaN" and "Infinity", which are never meaningful scores, so I reject them with `Double.isNaN` and `Double.isInfinite`. Returning null rather than 0.0 matters. A real score of 0 and a missing score must stay distinguishable, much like the primitive-int confusion the field comments already warn about for ids. `hasNumericActualScore()` is a thin boolean wrapper for callers that only need to know whether the score is usable.

On top of that, `scoreDeduction()` returns `recommendScore` minus the parsed actual score, or null when the actual score is unusable. A positive value is points taken off, and a negative value means the actual score is above the recommendation. `actualScoreExceedsRecommend()` answers the common yes/no question. It is false for an unusable score, because "no number" is not "over the limit". It compares against a small private static tolerance so that floating-point noise from typed decimals does not flip the answer.

I considered a parse method that takes a fallback value, such as 0.0 on failure. I rejected it because the fallback would quietly turn a missing score into a full deduction. I also considered throwing a checked exception, which would just move the try/catch the screen already has into every caller. The nullable return keeps one parsing rule in one place and leaves the decision to the caller.

The naming is deliberate. None of the new methods start with `get` or `is`. This entity is probably serialised, and a getter-based JSON mapper would treat `getActualScoreValue` or `isOverRecommend` as extra properties in the payload. The names `parseActualScore`, `hasNumericActualScore`, `scoreDeduction` and `actualScoreExceedsRecommend` are not bean accessors. The tolerance is `private static final`, and the usual serialisers skip static fields. The instance field set stays exactly the 34 fields it is today.

Two examples make the behaviour concrete. With `recommendScore` 10.0 and `actualScore` "8", the current code offers only the raw text "8", and any comparison depends on the caller's own parsing. With the new helpers, `parseActualScore()` gives 8.0, `scoreDeduction()` gives 2.0 and `actualScoreExceedsRecommend()` gives false. With `actualScore` "12.5", the deduction is -2.5 and the exceed check is true, because -2.5 is below the negative tolerance.

Now take `actualScore` "null", as produced by concatenating a null `Double`. Today, parsing it in the caller throws `NumberFormatException`. With the new lines, `parseActualScore()` returns null, `hasNumericActualScore()` is false, `scoreDeduction()` is null and `actualScoreExceedsRecommend()` is false, and nothing throws. A value of " 7 " with surrounding spaces trims and parses to 7.0. An empty string or plain whitespace returns null before `Double.parseDouble` is ever called.

Because the class comment and the field comment both describe the class as having no derived logic and make parsing the caller's job, both have to be mended. The class comment should say there are 34 private instance fields, since the new constant is a static field. It should also say that the only logic is a few read-only score helpers that never change a field. The field comment should point to the helpers and state that the stored text is never rewritten. The getters and setters themselves stay untouched, so every existing call keeps compiling and returns what it returns today. That includes the edit screen's own `Double.parseDouble` call, which can move to the helper later.

A test should pin down the parse results for null, "", "   ", "null", "abc", "NaN", "Infinity", "0", "8" and " 7 ". It should check that a score of "0" yields 0.0 and not null. For the deduction, it should cover recommend 10.0 with actual "8" giving 2.0, actual "12.5" giving -2.5, and an unparseable actual giving null. For the exceed check, it should be false when the scores are equal, true when actual is clearly higher, and false when actual is unusable. It should also confirm that calling the helpers leaves `getActualScore()` returning the exact original text.

The helpers read `recommendScore` as it stands, so a record whose recommendation was never set compares against 0.0. In that case any actual score above the tolerance counts as exceeding it. That follows the primitive default the field comment already documents. I leave it as is rather than inventing an "unset" state for the recommendation, which the task does not ask for.

@@ -1,9 +1,10 @@
 /*
- * Mutable data holder for one evaluation detail record, with 34 private fields, each read and
- * written through a plain getter and setter that pass the value through unchanged. Nothing
- * validates values, derives values or checks one field against another. There is only the implicit
- * no-argument constructor, so a new instance starts with every int at 0, the double at 0.0 and
- * every reference field at null, and callers fill it one field at a time.
+ * Mutable data holder for one evaluation detail record, with 34 private instance fields, each read
+ * and written through a plain getter and setter that pass the value through unchanged. No setter
+ * validates or derives values. The only logic is a few read-only score helpers that read
+ * actualScore as a number and compare it with recommendScore; they never change a field. There is
+ * only the implicit no-argument constructor, so a new instance starts with every int at 0, the
+ * double at 0.0 and every reference field at null, and callers fill it one field at a time.
  */
 package com.fenvarex.bigcar.evaluation.model;
 
@@ -26,9 +27,10 @@
     private int deptId;
     private String evalOrgType;
     /**
-     * recommendScore is numeric with a 0.0 default, but actualScore is kept as text, so comparing
-     * or adding the two means the caller must parse actualScore, which may be null or not a
-     * number.
+     * recommendScore is numeric with a 0.0 default, but actualScore is kept as text, which may be
+     * null or not a number. parseActualScore reads it safely, and scoreDeduction and
+     * actualScoreExceedsRecommend compare it with recommendScore, so callers need no parsing of
+     * their own. The stored text itself is never rewritten.
      */
     private double recommendScore;
     private String actualScore;
@@ -82,6 +84,11 @@
      * text order.
      */
     private String evalDate;
+    /**
+     * Rounding slack used when checking whether actualScore is above recommendScore, so values
+     * that differ only by floating-point noise are not reported as over the recommendation.
+     */
+    private static final double SCORE_TOLERANCE = 0.000001;
 
     public String getId() {
         return id;
@@ -131,6 +138,28 @@
         this.recommendScore = recommendScore;
     }
 
+    /**
+     * Points taken off the recommended score: recommendScore minus the parsed actualScore. A
+     * negative result means the actual score is above the recommended one. Returns null when
+     * actualScore is not a usable number.
+     */
+    public Double scoreDeduction() {
+        Double actual = parseActualScore();
+        if (actual == null) {
+            return null;
+        }
+        return recommendScore - actual;
+    }
+
+    /**
+     * True only when actualScore is a usable number and is above recommendScore by more than
+     * SCORE_TOLERANCE; an unusable actualScore gives false.
+     */
+    public boolean actualScoreExceedsRecommend() {
+        Double deduction = scoreDeduction();
+        return deduction != null && deduction < -SCORE_TOLERANCE;
+    }
+
     public String getActualScore() {
         return actualScore;
     }
@@ -139,6 +168,38 @@
         this.actualScore = actualScore;
     }
 
+    /**
+     * Reads actualScore as a number. Returns null when it is null, blank, not a number, or not a
+     * finite value, so a missing score is never confused with a score of 0. The stored text is
+     * left unchanged.
+     */
+    public Double parseActualScore() {
+        if (actualScore == null) {
+            return null;
+        }
+        String text = actualScore.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when actualScore holds a finite number that parseActualScore can return.
+     */
+    public boolean hasNumericActualScore() {
+        return parseActualScore() != null;
+    }
+
     public String getEvalBusinessName() {
         return evalBusinessName;
     }
